When the approval records screen is set up wrongly it fails with errors that say nothing useful. If its layout lacks one of the expected views, or holds a view of an unexpected type, the failure is a bare NullPointerException or ClassCastException somewhere later. A tab position outside the two tabs is quietly accepted: the pager moves and both titles go grey. The fragment also always unregisters from the event bus, even when it never registered. These mistakes should fail at once, with a message that names the missing view or the bad position.

The fragment looks up its views in three methods: initHeadView, initTab and initView. Each lookup is a findViewById, in all but the indicator's case followed by a cast, and nothing checks the result. If finance_approve_record_fragment lacks apply_record_back, the lookup returns null and the fragment keeps going. The failure comes later, in setListener, as a NullPointerException on setOnClickListener. The missing indicator fails in setLayoutParams in the same way. A view that exists but has the wrong type gives a ClassCastException that names two classes but not the id. In every case the stack trace points away from the real cause, which is the layout.

I want each lookup to fail at the lookup itself. I will add one private static helper. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException with the text "Layout finance_approve_record_fragment has no view " plus the name when the lookup returns null. When the view exists but is not an instance of the expected class, the message gives the actual simple class name next to the expected one. It uses only findViewById, Class.isInstance and Class.cast, so it needs no new import. Making it generic over T extends View keeps the call sites free of casts. FishViewPager must already be a View subclass, because the current code casts a findViewById result to it and then calls setAdapter on it.

I could write a null check after each of the six lookups instead. That would be six copies of nearly the same message, and the type problem would still surface as a bare cast failure. One helper keeps the message wording the same across the header, the tabs and the pager.

initView has a leftover that gets in the way. After calling initTab it runs findViewById again for firstTab and secondTab and assigns the same views a second time. Keeping those lines would mean either two helper calls per tab or one checked lookup followed by an unchecked one. I will drop the duplicate lookups and keep only the pager lookup, now through the helper. firstTab and secondTab still refer to the views initTab found, so setListener and the tabViews array see the same objects as before.

The second weak spot is setTabView. Its comment says a position outside 0..COUNT-1 leaves both titles unselected, and the code does exactly that. The color loop runs COUNT times and never matches the position. Before the loop, viewPager.setCurrentItem(position) has already run with that out-of-range value. A stock ViewPager probably clamps the value, so setTabView(2) would show page 1 with both titles grey, and setTabView(-1) would show page 0 with both grey. The pager and the titles then disagree, and nothing reports it. Today's callers only pass valid values: onClick passes 0 or 1, and the page change listener passes the pager's own position. So a bad value can only come from a future bug, and it should be reported rather than hidden.

I will check the position at the start of setTabView, before the pager is touched. Anything outside 0..COUNT-1 throws IllegalArgumentException with the text "Tab position 2 is out of range, expected 0..1" when the input is 2. Because the check comes first, an invalid call leaves the current page and the title colors exactly as they were. Clamping the position myself was another option, but that would repeat the silent mismatch in a different form. The comment above setTabView has to change, since its sentence about out-of-range positions becomes false. The note about tabViews being rebuilt when unset still holds.

In the same method I will check viewPager for null and throw IllegalStateException, with a message that names the position and says the view was not created yet. Right now, a setTabView call that comes before onViewCreated would fail on setCurrentItem with a bare NullPointerException. This guard is about call order, which is specific to this fragment's life cycle. The per-view checks in the helper cannot catch that case.

The third place is onDestroy. registerEventHandle already checks isRegistered so that a recreated view does not register twice. onDestroy, however, unregisters unconditionally. A fragment whose view was never created never reached registerEventHandle, so it never registered. EventBus probably handles that case by logging a complaint rather than throwing, but the call is still wrong for that state. I will wrap the unregister in the same isRegistered check, and extend its comment to say which case the check covers. For a fragment that did register, the order stays the same: unregister first, then super.onDestroy.

Here is a concrete case for the layout check. Suppose the layout loses finance_approve_record_indicator. Today, initTab assigns null to indicatorView and then fails in setLayoutParams with a NullPointerException. With the helper, the lookup itself throws IllegalStateException with the message "Layout finance_approve_record_fragment has no view finance_approve_record_indicator". Now suppose apply_record_title becomes an ImageView. Today that throws a ClassCastException. With the helper, the message says that view apply_record_title is an ImageView where a TextView was expected.

Some things stay exactly as they are. animateIndicator keeps its name, its package-private access and its behavior, and indicatorWidth is still computed from half the screen width. setTabView keeps its signature, so the page change listener still compiles and gets the same result for every position it can pass. The adapter is still built with this and attached in initViewPager. The event handler still refreshes only page 0. The ids and the layout name are unchanged, because the helper only reads them.

One edge case needs care. The range check compares against COUNT, not against tabViews.length. The existing comment on COUNT already requires COUNT to be no larger than the array, and tabViews always holds the two tabs, so the two bounds agree. In a valid layout the helper can never throw, since every id it asks for is one the fragment already used. All six lookups go through the helper: apply_record_back, apply_record_title, both tabs, the indicator and the pager.

Tests should check the following. setTabView(2) and setTabView(-1) throw IllegalArgumentException with the stated range, and leave the pager's current item and the title colors unchanged. setTabView(0) and setTabView(1) color their own tab as selected and the other as unselected, as before. Inflating a layout that lacks any one of the six ids fails with a message that names that id. A view of the wrong type fails with a message that names both the actual and the expected class. Destroying a fragment that never created its view does not call unregister.

@@ -60,9 +60,28 @@
         indicatorView.startAnimation(indicatorAnimation);
     }
 
+    /**
+     * Looks up a view the layout must contain. A missing id or a view of the wrong type would
+     * otherwise surface later as a bare NullPointerException or ClassCastException far from the
+     * cause, so this fails right away and names the view that the layout gets wrong.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type){
+        View found = root.findViewById(id);
+        if(found == null) {
+            throw new IllegalStateException("Layout finance_approve_record_fragment has no view "
+                    + name);
+        }
+        if(!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name
+                    + " in layout finance_approve_record_fragment is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     private void initHeadView(View view){
-        mBack = (TextView) view.findViewById(R.id.apply_record_back);
-        mTitle = (TextView) view.findViewById(R.id.apply_record_title);
+        mBack = findRequiredView(view, R.id.apply_record_back, "apply_record_back", TextView.class);
+        mTitle = findRequiredView(view, R.id.apply_record_title, "apply_record_title", TextView.class);
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.approve_apply_records);
     }
@@ -72,10 +91,13 @@
      * height is 2 dp converted to pixels. These layout params replace any set in the XML.
      */
     private void initTab(View view){
-        firstTab = (TextView) view.findViewById(R.id.finance_approve_record_tab_init);
-        secondTab = (TextView) view.findViewById(R.id.finance_approve_record_tab_processed);
+        firstTab = findRequiredView(view, R.id.finance_approve_record_tab_init,
+                "finance_approve_record_tab_init", TextView.class);
+        secondTab = findRequiredView(view, R.id.finance_approve_record_tab_processed,
+                "finance_approve_record_tab_processed", TextView.class);
         tabViews = new TextView[]{firstTab, secondTab};
-        indicatorView = view.findViewById(R.id.finance_approve_record_indicator);
+        indicatorView = findRequiredView(view, R.id.finance_approve_record_indicator,
+                "finance_approve_record_indicator", View.class);
 
         indicatorWidth = DisplayUtil.getScreenWidth()/2;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorWidth, DisplayUtil.dip2px(2));
@@ -86,9 +108,8 @@
         initHeadView(view);
         initTab(view);
 
-        firstTab = (TextView) view.findViewById(R.id.finance_approve_record_tab_init);
-        secondTab = (TextView) view.findViewById(R.id.finance_approve_record_tab_processed);
-        viewPager = (FishViewPager) view.findViewById(R.id.finance_approve_record_viewpager);
+        viewPager = findRequiredView(view, R.id.finance_approve_record_viewpager,
+                "finance_approve_record_viewpager", FishViewPager.class);
     }
 
     /**
@@ -108,11 +129,20 @@
     }
 
     /**
-     * Moves the pager first, then colors the tab at position as selected and every other tab as
-     * unselected. A position outside 0..COUNT-1 leaves both titles in the unselected color.
-     * tabViews is rebuilt if it was never set.
+     * Checks position first and throws IllegalArgumentException for anything outside
+     * 0..COUNT-1, before the pager or any title changes. Then moves the pager and colors the tab
+     * at position as selected and every other tab as unselected. tabViews is rebuilt if it was
+     * never set. Calling this before the pager is bound throws IllegalStateException.
      */
     final void setTabView(int position){
+        if(position < 0 || position >= COUNT) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range, expected 0.." + (COUNT - 1));
+        }
+        if(viewPager == null) {
+            throw new IllegalStateException("setTabView(" + position
+                    + ") called before the view of FinanceApproveRecordFragment was created");
+        }
         viewPager.setCurrentItem(position);
         int unSelectColor = getResources().getColor(R.color.tab_unselect_text_color);
         int selectColor = getResources().getColor(R.color.tab_selected_text_color);
@@ -169,11 +199,13 @@
     }
 
     /**
-     * Unregisters before the base teardown so no event reaches a destroyed fragment.
+     * Unregisters before the base teardown so no event reaches a destroyed fragment. The
+     * isRegistered check covers a fragment whose view was never created, which never registered.
      */
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
